Every translation that the library AARs bring is taken into the app's resources, even for languages the app itself is not offered in. Add an optional --lib-languages=LIST argument, a comma-separated list of language codes, so that library resources of other languages are left out. Resources without a language must always stay, and a build that does not pass the option must get what it gets today.

When an AAR is read, an entry is kept if it lies under res/, is not a directory, has exactly three path segments and sits in a directory that tooNew does not reject. Nothing there looks at the language qualifier. A library with dozens of translations therefore contributes all of them, and each kept file is probably parsed, rewritten and packed later on. An app offered in two languages then carries library texts in many others, and a screen can mix the app's default language with a library's translation.

I want the choice made at this point, right beside tooNew, because that is where directories are already judged by their qualifiers. Handing the resource packager a configuration filter would be the other way, but it would act on the app's own res too, and the library files would still be read and rewritten first. The option concerns only what libraries bring, so its name says so. I match on the language alone: pt in the list keeps values-pt, values-pt-rBR and values-pt-rPT. Matching regions would make the list longer and easy to get wrong.

The qualifier needs some care. The first part of a directory name is the resource type, and raw or xml would look like a three-letter language, so the search starts at the second part. A language is two or three lowercase letters, or the b+ form such as b+sr+Latn. The one ordinary qualifier that fits this shape is car, a UI mode, so it is excluded by name. Qualifiers such as v21, sw600dp, land, night or mcc310 do not fit the pattern. Codes are compared as the directories spell them, so a library that uses iw for Hebrew needs iw in the list, and the usage text has to say that.

Take --lib-languages=de,pt. Today res/values-fr/values-fr.xml passes every test and goes into files; with the option its language is fr, which is not in the list, so it is only counted. res/values-pt-rBR/values-pt-rBR.xml gives pt and stays. res/values-sw600dp/values-sw600dp.xml and res/values/values.xml give no language and stay. Without the option the check answers true at once and the same files are kept as now. An empty list keeps just the resources that name no language.

One consequence is worth knowing: a resource that a library defines only under a left-out language disappears altogether, and so probably does its R constant. Libraries normally have a default for each translated string, so I accept that for an opt-in setting. A test should pin the language found for values, raw-de, values-pt-rBR, values-b+sr+Latn, values-car and values-mcc310-de-v21, and should check that leaving the option out filters nothing.

@@ -4,7 +4,11 @@
  * Run:  java build/ResPrep.java --aars=DIR --manifest=FILE --res=DIR [--assets=DIR] --out=DIR
  *                               [--gen-res=DIR] --gen=DIR --test-config=FILE [--aapt=aapt]
  *                               [--framework=/usr/share/android-framework-res/framework-res.apk]
+ *                               [--lib-languages=LIST]
  *   --aars         directory holding the library .aar files (every *.aar in it is used)
+ *   --lib-languages  comma-separated language codes (de,pt); library res of any other language is left
+ *                  out, res without a language always stays. A code covers all its regions and is
+ *                  spelled as in the res directory names (iw, not he). All languages when absent
  *   --manifest     the app's AndroidManifest.xml (its package attribute names the app R package)
  *   --res          the app's res directory (has priority over every library's res)
  *   --gen-res      res directory written by the build (optional), next after the app's
@@ -193,8 +197,10 @@
                     if (en.equals("AndroidManifest.xml"))
                         pkg = readPackage(new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
                     else if (en.startsWith("res/") && !e.isDirectory() && en.split("/").length == 3
-                            && !tooNew(en.split("/")[1]))
-                        files.put(en, z.getInputStream(e).readAllBytes());
+                            && !tooNew(en.split("/")[1])) {
+                        if (wantedLanguage(en.split("/")[1])) files.put(en, z.getInputStream(e).readAllBytes());
+                        else count("library files left out: other languages");
+                    }
                 }
             }
             libs.add(new Lib(name, pkg, files));
@@ -207,6 +213,27 @@
         for (String q : dir.split("-"))
             if (q.matches("v\\d+") && Integer.parseInt(q.substring(1)) >= 30) return true;
         return false;
+    }
+
+    /** False for a resource dir of a language that --lib-languages does not list. */
+    static boolean wantedLanguage(String dir) {
+        String wanted = opt.get("lib-languages");
+        if (wanted == null) return true;
+        String lang = languageOf(dir);
+        return lang == null || List.of(wanted.split(",")).contains(lang);
+    }
+
+    static final Pattern LANGUAGE = Pattern.compile("([a-z]{2,3})|b\\+([a-z]{2,3})(?:\\+\\w+)*");
+
+    /** The language of a resource dir (pt for values-pt-rBR, sr for values-b+sr+Latn); null when it has none. */
+    static String languageOf(String dir) {
+        String[] q = dir.split("-");
+        for (int i = 1; i < q.length; i++) {   // q[0] is the resource type (raw, xml, ...)
+            Matcher m = LANGUAGE.matcher(q[i]);
+            if (m.matches() && !q[i].equals("car"))   // car is a UI mode
+                return m.group(1) != null ? m.group(1) : m.group(2);
+        }
+        return null;
     }
 
     static String readPackage(String manifestXml) {
